When a mail item is selected or deselected, only its own row should be redrawn, but the adapter trusts a position number that may no longer belong to that item. If messages have arrived above or gone away since the number was noted, an avatar tap refreshes a neighbouring row, while the tapped one keeps its old look. A click can likewise ask for a refresh of no row at all. After any selection toggle, the row currently showing the toggled item should be the one refreshed, and nothing should be refreshed if the item has left the list. Selection counts and listener calls must stay as they are.

There are two routes to a selection toggle here, and both end by asking for a single row to be redrawn. The holder route passes holder.getAdapterPosition() straight to notifyItemChanged. The view route, used for avatar taps and long presses, takes an Integer stored as a tag on another view and passes that instead. Neither route checks that the number it hands over still belongs to the item that was toggled. The toggle works on the entity, while the redraw works on a bare number, and nothing ties the two together.

The view route is the weaker one. An Integer in a tag is a snapshot: it is right when it is written, probably when the row is bound, and it does not move by itself afterwards. RecyclerView does not rebind the rows that merely shift when something is inserted or removed above them, so their views go on carrying the old number. I still have to check that the tag is written only at binding, but nothing at the point of use guards against it being out of date.

Take a list of three messages with ids 10, 11 and 12 at positions 0, 1 and 2, where the tag for message 11 says 1. A new message 13 is inserted at the top, so 11 now sits at 2 and position 1 belongs to 10. Tapping the avatar of 11 toggles the right entity, because that comes from the view's own tag, but the present code calls notifyItemChanged(1) and redraws 10. Message 11 is selected and does not look it. With the new code, position 1 is seen to hold a different id, the search finds 11 at 2, and row 2 is redrawn.

The holder route has a milder form of the same trouble. getAdapterPosition() follows pending inserts and removals, so it does not go out of date the way a tag does. It does return NO_POSITION, which is -1, when the holder is no longer bound to a row or when a full refresh has been requested and not yet laid out. The position is read after onSelectionChanged has run, and a listener may well refresh the whole list when selection starts or ends. In that case the present code calls notifyItemChanged(-1), which names no row. The new code rejects -1 as out of range and looks the item up instead.

The cure is to let the entity decide the row. I keep the number each route already has, but treat it as a first guess: if the item at that position is the toggled one, it is used as it stands. Otherwise the adapter walks its own items to find the right position, and if there is none it sends no notification. In the ordinary case, where the number is still right, the same single row is redrawn as today and the check costs one comparison.

I considered redrawing everything with notifyDataSetChanged. It would hide the wrong number, but it rebinds every visible row for one toggle and gives up the single-row change that the code clearly aims for. Keeping the tags up to date on every insert and removal is another way, yet it spreads the duty over whatever binds the rows and fails again as soon as one path forgets it. Dropping the tag and always searching would also be correct, only it makes a full walk the normal case for no gain.

Matching needs some care. Comparing references would fail if the list has been reloaded with fresh objects for the same messages, which is just when positions are likely to have changed. So I compare the id in its string form, the same form the toggle uses when it asks the state list whether an item is selected. I also require the same class, since a message and a thread could conceivably carry equal ids, and redrawing one for the other would bring the fault back in a rarer shape.

The walk runs from zero to getItemCount() and reads each entry with getItem. That assumes every counted position has an item behind it, which is probably so, as item ids are drawn from the same call, but it deserves a glance in the base class. The cost is linear in the loaded list and is paid only when the guess is wrong, once per tap, which is acceptable.

Nothing else about a toggle changes. The counts are still taken around it, the listener still gets the same arguments, and the redraw still comes after the listener. The view route still reads its tag in the same way, so a missing tag fails as it does now. The folder controller builds this adapter and the mail fragment sets itself as its click listener, and neither has to change, because the new methods are private.

A test should bind a few messages, insert one above them without rebinding, tap an avatar, and expect a change notification for the item's new position and none for the old one. A second should have the listener remove the toggled item and expect no row change. A third should leave the list alone and expect the tagged position to be used, so that the common path stays pinned. For the holder route, a position of -1 with the item still listed should lead to a notification for its real row.

@@ -5,13 +5,15 @@
  * unpacks it to find the same factory again. Clicks, long clicks and avatar taps either toggle
  * selection, which updates the state list, the selection listener and the one row, or, outside
  * selection mode, hand the item to the ItemClickListener according to its type. The adapter also
- * builds quick actions for each item and checks access to messages.
+ * builds quick actions for each item and checks access to messages. The row redrawn after a toggle
+ * is the one that holds the item at that moment, not merely the one at a remembered position.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -311,16 +313,18 @@
         final int after = getSelectedCount();
         final boolean autoNotify = true;
         // The selection listener receives the counts from before and after the toggle, and then
-        // only the clicked row is redrawn.
+        // only the toggled item's row is redrawn. The holder may have no position by now, for
+        // example when the listener has refreshed the whole list.
         getSelectionListener().onSelectionChanged(before, after, reason, autoNotify);
-        this.notifyItemChanged(holder.getAdapterPosition());
+        notifyToggledRowChanged(holder.item, holder.getAdapterPosition());
     }
 
     @SuppressWarnings("unchecked")
     private void onViewSelectionClick(View v, OnMailItemSelectedListener.SelectionChangedReason reason) {
         // Expects the clicked view to carry the entity as its plain tag. Under R.id.mail_list it
         // must also hold another view, whose own R.id.mail_list tag is the row's Integer adapter
-        // position; a missing tag there throws.
+        // position; a missing tag there throws. The stored position does not follow later inserts
+        // and removals, so it serves only as a first guess at the row to redraw.
         final VisitableEntity<?> item = (VisitableEntity<?>) v.getTag();
         final int before = getStateList().getSelectedCount();
         select2(item, !getStateList().isSelected(item.getId().toString()), false, reason);
@@ -330,7 +334,44 @@
         getSelectionListener().onSelectionChanged(before, after, reason, true);
         int adapterPosition = (Integer) ((View) v.getTag(R.id.mail_list)).getTag(R.id.mail_list);
 
-        this.notifyItemChanged(adapterPosition);
+        notifyToggledRowChanged(item, adapterPosition);
+    }
+
+    /**
+     * Redraws the row that holds the item now. The expected position is used when it still belongs
+     * to the item; otherwise the row is searched for. Nothing is redrawn when the item has left
+     * the list.
+     */
+    private void notifyToggledRowChanged(VisitableEntity<?> item, int expectedPosition) {
+        final int position = isRowOfItem(expectedPosition, item)
+                ? expectedPosition
+                : findRowOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private int findRowOfItem(VisitableEntity<?> item) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowOfItem(i, item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares class and id rather than references, because a reloaded list may hold new objects
+     * for the same entities. A position outside the list never matches.
+     */
+    private boolean isRowOfItem(int position, VisitableEntity<?> item) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        final VisitableEntity<?> current = getItem(position);
+        return current.getClass() == item.getClass()
+                && current.getId().toString().equals(item.getId().toString());
     }
 
     @Override
